A practice sentence carries learning tips in every language the app supports, just as it carries translations. A screen can ask the sentence for its translation in the current app language and gets text ready to display, but there is no equivalent for the tips. Any screen that wants to show them has to know the locale codes and choose a field itself. Let a sentence hand out its learning tips in the current app language, with stored line-break markers turned into real line breaks and an empty result for unsupported languages. Translations must come out exactly as they do now.

The sentence holds two parallel families of text, one translation per locale suffix and one learning tip per locale suffix. The comment on the tips fields says the situation plainly: they mirror the translation suffixes one for one, but no method here selects among them by locale, and they take part only in equals, hashCode and toString. So the data is carried around, yet the class offers no way to ask for the tip that fits the user.

For translations that way exists. getLocalizedTranslation switches on Env.getEnv().locateLanguage, so code 0 picks translationCN, and at the end it passes the chosen string through StringsKt.replace so that every "!@@@!" becomes a newline. One of the sentence screens puts that result straight into a text view. The tips are bound into the database and filled in by the serializer, so they do travel with each sentence, but nothing on the sentence turns them into display text.

The cost of leaving it like this falls on whichever screen first wants to show a tip. It would have to repeat the mapping from locale code to field outside the class that owns the fields, and it would have to know about the marker as well. The codes are not contiguous, as the comment above the existing switch says: 0 to 10, 18 to 21, then 51, 57 and 59 to 63. That is an easy table to get slightly wrong when it is copied into a fragment.

I therefore want a sibling accessor, getLocalizedLearningTips, which reads the same locale code on each call and returns the matching tips field. It takes no arguments, like the translation accessor, so a screen uses both in the same way. Reading Env on each call also means that a change of app language shows up the next time a screen asks, with nothing stored on the sentence that could go stale.

I consider folding both lookups into one shared selector that receives all the candidate strings and returns one of them. It would keep the code table in a single place, but the call would pass twenty-two strings in a row, all of the same type, and a swapped pair would compile silently. A second switch that names each field next to its code is longer, but each line can be checked by eye: case 7 says learningTipsVT, case 60 says learningTipsUKR. I prefer the length to the positional risk.

The price of two switches is that they can drift apart when a language is introduced. The comment above the existing one currently tells a maintainer that a new locale needs a new case there as well as a new field, which would no longer be the whole story. I extend it to mention the case in the tips accessor and the second field, and I put a matching reminder above the new switch so that the advice is found from either side.

The line-break step is worth sharing, because it is small and has no positional hazard. I move the replace call into a private static helper, restoreLineBreaks, and let both accessors go through it. For translations the call is the same one with the same arguments, so the output cannot differ. Keeping the marker in one spot also means that the two kinds of text cannot end up treating it differently.

Whether the tips really contain the marker is something I infer rather than know. The comment being replaced speaks only of translations. The tips are probably written the same way, since they come with the same sentence and the same set of suffixes, and the replacement is harmless if they are not: text without "!@@@!" passes through unchanged. The helper's comment describes what it does and makes no claim about where the marker occurs.

Take locale code 3 with learningTipsEN holding "Casual.!@@@!Use with friends". Today the best a screen can do is read the public field, and it shows the marker in the middle of the tip. With the new accessor it gets "Casual.", a newline, then "Use with friends". On the same sentence, a translationEN of "Hi!@@@!there" gives "Hi", a newline and "there" from getLocalizedTranslation both before and after, because only the home of the replace call moves.

Now take code 14, which has no field of its own. The new switch falls to its default branch, and the accessor returns the empty string whatever the tips fields hold. I do think about falling back to the English tip there, and also when the selected tip is blank, but I decide against it. It would put text in another language beside the translation without the screen having asked for it, whereas an empty result is a clear signal to leave the tips area out. A screen that does want English can still read learningTipsEN itself.

Null handling follows from how the object is built. The one-argument constructor makes every string empty, so the new accessor returns the empty string on such a sentence, and its comment should now say that this method is safe there too. The no-argument constructor leaves the fields null, and the tips accessor then passes a null to replace just as the translation accessor does. I keep that symmetry and mention it in that constructor's comment instead of giving the two methods different rules.

Nothing about storage needs to move. The accessor only derives its value from fields that already exist; it introduces no property, so the serializer slots, the element order and the database columns have no reason to change. Existing callers that build a sentence from an id, decode one from JSON or bind its tips keep using the same constructors and fields.

A few comments have to follow the behaviour. The overview at the top describes only the translation lookup, so it gains a clause for the tips. The comment on the tips fields becomes false the moment an accessor selects among them, so it should name that accessor instead. The remark about the fields appearing only in equals, hashCode and toString goes with it, since it stops being true at the same time.

A test should set the locale code and give each tips field a distinct value, then check every supported code against its field; that catches a swapped pair, which is the most likely mistake here. The ends of each range, 0, 10, 18, 21, 59 and 63, deserve attention, along with 51 and 57, which stand alone. Codes 11, 17 and 58 should give an empty string. One more case should hold a marker in both a tip and a translation and expect a newline from each accessor, and a last one should change the code between two calls on the same sentence and expect the second tip to follow it.

@@ -4,7 +4,8 @@
  * transient list of word entries. The one-argument constructor feeds the full constructor with
  * empty strings. The no-argument constructor assigns nothing. getLocalizedTranslation reads the
  * app-wide locale code from Env, picks one translation field and turns the stored marker into real
- * line breaks. equals, hashCode and toString cover the id and every string field in declaration
+ * line breaks; getLocalizedLearningTips does the same with the learningTips fields.
+ * equals, hashCode and toString cover the id and every string field in declaration
  * order but leave out the word list, so two sentences holding different words can still compare
  * equal.
  */
@@ -154,8 +155,8 @@
   public String translationNOR;
 
   /**
-   * The learningTips fields mirror the translation suffixes one for one, but no method here
-   * selects among them by locale. They take part only in equals, hashCode and toString.
+   * The learningTips fields mirror the translation suffixes one for one, and
+   * getLocalizedLearningTips chooses among them by locale code.
    */
   public String learningTipsARA;
 
@@ -234,8 +235,8 @@
 
   /**
    * Builds a sentence with only an id. Every one of the string fields becomes the empty string,
-   * not null, so hashCode and getLocalizedTranslation can run on the result, and items starts as
-   * an empty list through the delegated constructor.
+   * not null, so hashCode, getLocalizedTranslation and getLocalizedLearningTips can run on the
+   * result, and items starts as an empty list through the delegated constructor.
    */
   public PracticeSentence(long sentenceId) {
     this(sentenceId, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "");
@@ -313,7 +314,8 @@
     String translation;
     // The codes are not contiguous. Codes 0 to 10 and 18 to 21 each pick one field, then 51, 57
     // and 59 to 63. Every other code falls to the default branch. Adding a locale needs a new case
-    // here as well as a new field.
+    // here and in getLocalizedLearningTips, as well as a new translation field and a new
+    // learningTips field.
     switch (Env.getEnv().locateLanguage) {
       case 0:
         translation = this.translationCN;
@@ -399,8 +401,95 @@
         translation = this.translationNOR;
     }
 
-    // Line breaks are stored as "!@@@!" in the translations.
-    return StringsKt.replace(translation, "!@@@!", "\n", false);
+    return restoreLineBreaks(translation);
+  }
+
+  /**
+   * The learning tips in the app's current language, picked by locale code on every call like
+   * getLocalizedTranslation. A code without a tips field gives the empty string, so a screen can
+   * leave its tips area out when the result is empty.
+   */
+  public final String getLocalizedLearningTips() {
+    String learningTips;
+    // Keep these cases in step with the ones in getLocalizedTranslation.
+    switch (Env.getEnv().locateLanguage) {
+      case 0:
+        learningTips = this.learningTipsCN;
+        break;
+      case 1:
+        learningTips = this.learningTipsJP;
+        break;
+      case 2:
+        learningTips = this.learningTipsKR;
+        break;
+      case 3:
+        learningTips = this.learningTipsEN;
+        break;
+      case 4:
+        learningTips = this.learningTipsSP;
+        break;
+      case 5:
+        learningTips = this.learningTipsFR;
+        break;
+      case 6:
+        learningTips = this.learningTipsDE;
+        break;
+      case 7:
+        learningTips = this.learningTipsVT;
+        break;
+      case 8:
+        learningTips = this.learningTipsPT;
+        break;
+      case 9:
+        learningTips = this.learningTipsTCH;
+        break;
+      case 10:
+        learningTips = this.learningTipsRU;
+        break;
+      case 18:
+        learningTips = this.learningTipsIDN;
+        break;
+      case 19:
+        learningTips = this.learningTipsPOL;
+        break;
+      case 20:
+        learningTips = this.learningTipsIT;
+        break;
+      case 21:
+        learningTips = this.learningTipsTUR;
+        break;
+      case 51:
+        learningTips = this.learningTipsARA;
+        break;
+      case 57:
+        learningTips = this.learningTipsTHAI;
+        break;
+      case 59:
+        learningTips = this.learningTipsHINDI;
+        break;
+      case 60:
+        learningTips = this.learningTipsUKR;
+        break;
+      case 61:
+        learningTips = this.learningTipsCZE;
+        break;
+      case 62:
+        learningTips = this.learningTipsNLD;
+        break;
+      case 63:
+        learningTips = this.learningTipsNOR;
+        break;
+      default:
+        learningTips = "";
+        break;
+    }
+
+    return restoreLineBreaks(learningTips);
+  }
+
+  /** Turns each stored "!@@@!" marker into a line break; text without the marker is unchanged. */
+  private static String restoreLineBreaks(String text) {
+    return StringsKt.replace(text, "!@@@!", "\n", false);
   }
 
   @Override
@@ -589,8 +678,8 @@
 
   /**
    * Leaves every reference field, items included, null until something assigns it. hashCode throws
-   * on such an object, and getLocalizedTranslation passes the selected field to replace while it
-   * is still null.
+   * on such an object, and getLocalizedTranslation and getLocalizedLearningTips pass the selected
+   * field to replace while it is still null.
    */
   public PracticeSentence() {}
 }
